The assistant tests only ever book one appointment per screen, and always at 10. Nothing checks that a second request in the same conversation is booked on its own, that each gets its own confirmation, or that both land in the timetable with the right patient and time. Nothing checks either that after the assistant refuses a request (no time, unknown patient) a proper request still books normally. Please add coverage for both, so that state left over between requests would show up. Building "tomorrow at an hour" and the expected confirmation should not be copied into every test.

The test class drives the text assistant through its input field and send button, waits on the answer TextView, and then reads the clinic's timetable straight from the backend with `timetable()`. The booking test builds tomorrow at 10:00:00.000 by hand with six Calendar calls. It formats that time with a US-locale `SimpleDateFormat` and compares the answer against `R.string.assistant_booked_with`. The refusal test sends two requests that should book nothing and ends on `assertEquals(0, timetable().size())`.

What is missing is any test where the assistant is used more than once and succeeds more than once. Every booking test either books exactly one appointment and reads `timetable().get(0)`, or books none at all. If the assistant kept state from one request to the next, the suite would not notice. Examples would be a patient or time remembered from the previous turn, a pending "need date and time" question that swallows the next request, or an answer view that never updates after the first confirmation. The refusal test stops right after the refusals. So it never shows that the assistant recovers and books correctly once a complete request arrives.

I want two pieces of coverage. The first is a new test that adds two patients, Drita Mema and Arta Nika. It asks for one at 10 and the other at 9 on the same assistant screen, and expects two distinct confirmations and two timetable entries. Each entry must carry its own patient id and start time. The second extends the refusal test. After the existing `assertEquals(0, ...)`, which I keep exactly where it is, the test asks properly for Drita Mema at 9. It then waits for that confirmation and checks that the timetable holds one entry at the right time for the right patient.

Both phrasings are already known to reach the assistant's booking path. "tomorrow at 10 with Drita Mema" is the booking test's own sentence. "tomorrow at 9 with Arta Nika" is already used in the refusal test, where it gets as far as the patient lookup, which means the time part was understood. So I reuse these forms instead of inventing new wordings like "at 14", which the wit.ai stand-in might not handle.

Waiting on the answer needs care. The first test waits with `startsWith("Booked")`. That is fine for a single booking, but with two bookings on one screen the TextView already starts with "Booked" after the first answer. `ask` returns the same view each time, so a `startsWith` wait for the second answer would pass at once, before the second booking exists. The new test therefore waits for the exact confirmation text of each request. I build that text the same way the first test does: the `yyyy-MM-dd HH:mm` format in US locale, passed with the patient name into `assistant_booked_with`. For a date like 2024-03-05, the first answer would need "2024-03-05 10:00" with "Drita Mema" and the second "2024-03-05 09:00" with "Arta Nika". The two strings differ, so the second wait cannot be satisfied by the first answer.

That formatting and the tomorrow-at-hour Calendar are about to be needed in three tests. So I pull them into two small private static helpers, `tomorrowAt(int hour)` and `bookedAnswer(assistant, when, name)`. The first test then uses them in place of its inline code. Its checks stay the same: the same Calendar values (hour 10, minute, second and millisecond zeroed, one day ahead), the same startdate comparison in seconds, and the same exact answer comparison. The comment about startdate being in seconds stays next to the assertion it explains. The comment about the US locale moves into the helper, where the formatting now happens.

For the two-booking test I cannot rely on the order of the timetable array. The backend probably sorts by start time or by insertion, but the tests do not depend on either, and the 9 o'clock booking is made after the 10 o'clock one, so the two orders would differ. I add a third helper, `entryFor(timetable, patient)`. It walks the JsonArray and returns the object whose `patient_id` matches. It throws an AssertionError naming the patient if there is none, which is a clearer failure than a null dereference. Iterating a JsonArray yields JsonElement, so that import is needed. The size check `assertEquals(2, booked.size())` comes first. Without it, a duplicated booking would go unnoticed, because `entryFor` returns the first match.

The comparison of start dates uses the same arithmetic as the first test: milliseconds divided by 1000. Tomorrow at 09:00 local time, for instance, gives `tomorrowAt(9).getTimeInMillis() / 1000`, exactly 3600 less than the 10 o'clock value. That assumes no clock change falls between 9 and 10, which holds for any real time zone at those hours. If tomorrow falls in the next month or year, `Calendar.add(Calendar.DATE, 1)` rolls the fields over correctly. The helper behaves exactly like the existing inline code in that respect.

In the extended refusal test, the final booking uses the same `answer` view. Waiting for its exact confirmation cannot be confused with the previous text, which is the `assistant_patient_not_found` message. After that I assert a size of one and compare the single entry against Drita's id, which I now keep from the `call` that adds her. That call previously discarded its result. Keeping the id changes nothing about what is sent to the backend.

I considered also checking the `timetables` probe in the new test, for example that bookings raise TimetableEvents. But nothing in these tests shows that the assistant screen itself posts such events; only the agenda's loads are known to. An assertion on that would rest on a guess, so I leave the probe to the agenda test as it is.

I also considered a separate test class, or parameterising the existing booking test over hours. Both would be heavier than the need. The point is sequencing within one conversation, and that is naturally one test method on one `start()`-ed screen, tracked by `Screens` so tear-down closes it like the others.

The header comment says each test types a request and waits for the answer text. That stays true, but it should also say that the expected confirmations and times come from shared helpers, and that answers are waited on as exact text. A reader might otherwise copy the `startsWith` wait into a multi-turn test.

No existing check is dropped or loosened. The first test's `startsWith` wait, its startdate and patient assertions, its exact answer assertion, the agenda checks and the edit to "Crown" all stay. The refusal test's two refusal waits and its zero-entries assertion stay, and its new lines only follow them.

What the new cases pin down is this. A second successful request on the same assistant produces a second, distinct confirmation and a second timetable row. Each row gets its own patient and the time that request asked for, with nothing carried over. And a conversation that has just produced "need date and time" and "patient not found" still books a complete request correctly, with exactly one row.

@@ -2,7 +2,9 @@
  * Tests the text assistant over the backend, starting from a clinic session stored before each
  * test. A bus subscriber counts TimetableEvents so a test can wait until the agenda's loads have
  * arrived. Each test types a request, taps send and waits for the answer text. It then checks the
- * clinic's timetable through direct backend calls. Tear-down unregisters the subscriber before
+ * clinic's timetable through direct backend calls. Expected times are built as tomorrow on a whole
+ * hour, and confirmations are formatted the way the assistant formats them, so a test that asks
+ * more than once can wait for each exact answer. Tear-down unregisters the subscriber before
  * closing the screens so its count doesn't carry over.
  */
 package alb.ionian.dentem.clinic;
@@ -32,6 +34,7 @@
 
 import com.alamkanak.weekview.WeekViewEvent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
@@ -96,21 +99,14 @@
         TextView answer = ask(assistant, "Book an appointment tomorrow at 10 with Drita Mema");
         idleUntil(() -> answer.getText().toString().startsWith("Booked"));
 
-        // Builds tomorrow at exactly 10:00:00.000 local time. The backend's startdate is in
-        // seconds, so the milliseconds are divided by 1000; for example 1,700,000,000,000 ms
-        // becomes 1,700,000,000.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        // Tomorrow at exactly 10:00:00.000 local time. The backend's startdate is in seconds, so
+        // the milliseconds are divided by 1000; for example 1,700,000,000,000 ms becomes
+        // 1,700,000,000.
+        Calendar tomorrow = tomorrowAt(10);
         JsonObject booked = timetable().get(0).getAsJsonObject();
         assertEquals(patient, booked.get("patient_id").getAsString());
         assertEquals(tomorrow.getTimeInMillis() / 1000, booked.get("startdate").getAsLong());
-        // Formats the time as the answer string expects, in US locale so the digits don't vary.
-        String when = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(tomorrow.getTime());
-        assertEquals(assistant.getString(R.string.assistant_booked_with, when, "Drita Mema"), answer.getText().toString());
+        assertEquals(bookedAnswer(assistant, tomorrow, "Drita Mema"), answer.getText().toString());
 
         WeekViewEvent shown = null;
         // Calendar.MONTH counts from zero, so 1 is added for onMonthChange's month.
@@ -156,7 +152,7 @@
 
     @Test
     public void booksNothingWithoutATimeOrAKnownPatient() {
-        call("POST", "clinic/patient/add", token, "name", "Drita", "surname", "Mema", "gender", "f");
+        String patient = call("POST", "clinic/patient/add", token, "name", "Drita", "surname", "Mema", "gender", "f").get("user_id").getAsString();
         AssistantActivity assistant = start();
 
         TextView answer = ask(assistant, "Book an appointment tomorrow with Drita Mema");
@@ -169,6 +165,40 @@
         idleUntil(() -> answer.getText().toString().equals(assistant.getString(R.string.assistant_patient_not_found, "Arta Nika")));
         // Neither request put anything into the timetable.
         assertEquals(0, timetable().size());
+
+        // After the two refusals, a complete request on the same screen is still booked, and
+        // only once.
+        Calendar nine = tomorrowAt(9);
+        String confirmed = bookedAnswer(assistant, nine, "Drita Mema");
+        ask(assistant, "Book an appointment tomorrow at 9 with Drita Mema");
+        idleUntil(() -> answer.getText().toString().equals(confirmed));
+        JsonArray booked = timetable();
+        assertEquals(1, booked.size());
+        assertEquals(nine.getTimeInMillis() / 1000, entryFor(booked, patient).get("startdate").getAsLong());
+    }
+
+    @Test
+    public void booksTwoAppointmentsAskedForOneAfterTheOther() {
+        String drita = call("POST", "clinic/patient/add", token, "name", "Drita", "surname", "Mema", "gender", "f").get("user_id").getAsString();
+        String arta = call("POST", "clinic/patient/add", token, "name", "Arta", "surname", "Nika", "gender", "f").get("user_id").getAsString();
+        AssistantActivity assistant = start();
+        Calendar ten = tomorrowAt(10);
+        Calendar nine = tomorrowAt(9);
+
+        // Both answers start with "Booked", so each wait is on the exact confirmation; otherwise
+        // the second wait would pass on the first answer still in the view.
+        String first = bookedAnswer(assistant, ten, "Drita Mema");
+        TextView answer = ask(assistant, "Book an appointment tomorrow at 10 with Drita Mema");
+        idleUntil(() -> answer.getText().toString().equals(first));
+        String second = bookedAnswer(assistant, nine, "Arta Nika");
+        ask(assistant, "Book an appointment tomorrow at 9 with Arta Nika");
+        idleUntil(() -> answer.getText().toString().equals(second));
+
+        // The order of the timetable is not relied on, so each entry is found by its patient.
+        JsonArray booked = timetable();
+        assertEquals(2, booked.size());
+        assertEquals(ten.getTimeInMillis() / 1000, entryFor(booked, drita).get("startdate").getAsLong());
+        assertEquals(nine.getTimeInMillis() / 1000, entryFor(booked, arta).get("startdate").getAsLong());
     }
 
     private AssistantActivity start() {
@@ -187,4 +217,29 @@
         // Reads the signed-in user's timetable straight from the backend.
         return call("POST", "clinic/timetable/" + me, token).getAsJsonArray("timetable");
     }
+
+    /** Tomorrow at the given hour, exactly on the hour, in local time. */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static String bookedAnswer(AssistantActivity assistant, Calendar when, String name) {
+        // Formats the time as the answer string expects, in US locale so the digits don't vary.
+        String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(when.getTime());
+        return assistant.getString(R.string.assistant_booked_with, at, name);
+    }
+
+    private static JsonObject entryFor(JsonArray timetable, String patient) {
+        for (JsonElement e : timetable) {
+            JsonObject entry = e.getAsJsonObject();
+            if (patient.equals(entry.get("patient_id").getAsString())) return entry;
+        }
+        throw new AssertionError("No appointment for patient " + patient);
+    }
 }
